When a batch of same-office records cannot be stored locally, the `ExpException` says only "本地库执行出错". Nobody can tell whether opening the session, removing the old row, writing the new one or committing went wrong, or which record was involved. Separately, a server record that cannot be converted leaves only a stack trace on the console, missing from the log file.

Write failures should name the failing step and, where one applies, the record's position and the batch size, in both exception text and log. Keep code 950 and the current opening words. Unconvertible records should still be skipped, but recorded in the log file with their position in the server list.

The weak spot is the write path. `insert` opens a session, then runs a delete and an insert for every item and commits once at the end, and all of that sits under a single catch that passes only the throwable to `logSQLThrowableToFile`. That helper logs the throwable and raises `ExpException` with code 950 and the fixed text "本地库执行出错". By the time the catch runs, the loop variable is out of scope, so the one fact that would narrow the problem down, the record being handled, is already lost.

`insertFromServer` has a related gap one step earlier. If `BeanUtils.copyProperties` fails for an entry, the catch calls `e.printStackTrace()` and the loop moves on. The entry never reaches `localList`, and the only sign is console output, while database failures go to the log file. On an installed client the console is probably not kept, so a record can disappear from the local table with nothing useful left behind.

In `insert` I keep two small pieces of state outside the try: a label for the current step and the position of the current item. The label starts at opening the session, switches between the delete and the insert inside the loop, and ends at the commit. The position counts from one and goes back to zero before the commit, because a commit covers the whole list and blaming the last record for it would be misleading. The catch turns both into a short detail, and position zero means the step name stands alone.

Take a list of three items where the insert for the second one throws. Today the caller gets "本地库执行出错" and the log holds the bare cause. With the new behaviour the message is "本地库执行出错：写入新记录（第2条，共3条）", and the log entry carries the same text with the original throwable as its cause. If all three rows go through and the commit throws instead, the text is "本地库执行出错：提交". A null list still skips the loop and still reaches the commit; since `list.size()` is only read when the position is above zero, a failure there cannot turn into a null pointer inside the catch.

For the message itself I add a second form of the helper that takes the detail, and leave the existing one exactly as it is, so the callers that use it keep their text. The new text begins with the old wording and the code stays 950, which matters because something upstream probably shows that message or branches on the code. I considered attaching the cause to the `ExpException`, but I would have to check what its middle constructor argument means first, so the cause travels in the logged wrapper instead. It is worth confirming that `logThrowableToFile` writes nested causes; it probably prints the full trace.

For conversion failures I considered aborting the whole batch and decided against it. One malformed entry would then block every good one, probably on each retry as well, and today's contract is to skip it. So the skip stays and only the reporting changes. With three server entries, the first null, the second failing to copy and the third fine, one item reaches `insert` both before and after. The difference is that the log file now says "服务器第2条记录转换失败，已跳过" with the cause, where today there is only a console trace.

That example also shows a trap: the two positions do not count the same thing. The server position includes null and skipped entries, whereas `insert` counts within the list it is given, so the third server entry would be reported there as 第1条，共1条. I say so in a comment rather than passing a mapping through, since `insert` is also called directly with ready-made items, and for those its own numbering is the right one.

Successful writes keep their result: `insertCount` is summed as before, so the existing test that inserts a single item and expects 1 should still hold. New tests should force a failure on the second of three items and check the code, the opening words and the position, then force a commit failure and check that no position appears. A third should feed `insertFromServer` a null, a bad entry and a good one, and expect only the good one to be stored.

@@ -4,7 +4,9 @@
  * looks rows up by represent org code. `insertFromServer` converts `ISynchronize` objects into
  * `RutSameOfficeItem` beans and hands them to `insert`, which deletes and then inserts each row.
  * Each database method opens a session and closes it in finally. Failures go through
- * `logSQLThrowableToFile`, which logs them and throws `ExpException` code 950.
+ * `logSQLThrowableToFile`, which logs them and throws `ExpException` code 950; for `insert` the
+ * log and the exception text also name the failing step and record. A server record that cannot be
+ * converted is logged to the same file and skipped.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.dao.impl;
 
@@ -51,6 +53,16 @@
         throw new ExpException("950", null, "本地库执行出错");
     }
 
+    /**
+     * Does the same for a failure whose circumstances are known: `detail` is appended to the
+     * exception text, and the log entry carries that text with the throwable as its cause.
+     */
+    private void logSQLThrowableToFile(String detail, Throwable e) throws ExpException {
+        String message = "本地库执行出错：" + detail;
+        ExpCommonUtils.logThrowableToFile(new Exception(message, e));
+        throw new ExpException("950", null, message);
+    }
+
     @Override
     public int tableExist(Map params) throws ExpException {
         SqlSession sqlSession = null;
@@ -75,23 +87,36 @@
         // `insertCount` sums the rows reported by each insert, so three items that each insert one
         // row give 3; rows removed by the delete statements are not counted.
         int insertCount = 0;
+        // `step` and `position` describe the work in progress for the error text. `position` counts
+        // from 1 within `list` and is 0 while no single record is being handled.
+        String step = "打开会话";
+        int position = 0;
         try {
             sqlSession = getSqlSession();
             // A null list skips the loop but still reaches the commit, and the method returns 0.
             if(list != null){
                 for(RutSameOfficeItem item : list){
+                    position++;
                     // Each item is removed with the mapped delete statement before it is inserted,
                     // so re-sending an item replaces whatever rows that delete matches instead of
                     // adding rows beside them.
+                    step = "删除旧记录";
                     sqlSession.delete("rutSameOfficeItem.delete", item);
+                    step = "写入新记录";
                     insertCount += sqlSession.insert("rutSameOfficeItem.insert", item);
                 }
             }
             // `commit(true)` forces a commit once, after the whole loop, covering every delete and
             // insert made for the list.
+            step = "提交";
+            position = 0;
             sqlSession.commit(true);
         } catch (Exception e) {
-            logSQLThrowableToFile(e);
+            String detail = step;
+            if (position > 0) {
+                detail += "（第" + position + "条，共" + list.size() + "条）";
+            }
+            logSQLThrowableToFile(detail, e);
             return insertCount;
         } finally {
             if (sqlSession != null) {
@@ -105,8 +130,12 @@
         // A null list returns 0 without opening a session.
         if(list != null){
             List<RutSameOfficeItem> localList = new ArrayList<RutSameOfficeItem>();
+            // Position in the server list, null entries included; `insert` numbers only the items
+            // that reach it, so the two can differ.
+            int position = 0;
             for(ISynchronize syn : list){
-                // Null entries are skipped, and an entry whose properties fail to copy is printed
+                position++;
+                // Null entries are skipped, and an entry whose properties fail to copy is logged
                 // and dropped; from three entries with one null and one failed copy, only one item
                 // reaches `insert`.
                 if(syn == null){ continue; }
@@ -117,7 +146,8 @@
                     BeanUtils.copyProperties(item, syn);
                     localList.add(item);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    ExpCommonUtils.logThrowableToFile(
+                            new Exception("服务器第" + position + "条记录转换失败，已跳过", e));
                 }
             }
             return this.insert(localList);
